When the restart test fails, it says almost nothing about why. A second start that finds the wrong lists shows only the filtered LIST/SETTING lines, so the exception, stack trace or stray output that explains it is lost. A run that hangs fails with just "first ended" and is left running. Nothing records what the first start actually made before it closed. A failure should bring the whole output of both starts with it, and a hung run should be stopped. Each start should also say what it saw, so a mismatch can be traced to the run that caused it.

The test starts the program twice in fresh JVMs that share one qg.home. It redirects each child's stdout and stderr into a step-named .out file in that home. `run` keeps only lines starting with "LIST " or "SETTING ", and the test compares the second run's list against a fixed expectation. That filter is right for the comparison, but it is also the only view of the child's output that ever reaches the failure report.

So when the second start throws while loading, or finds no tables, the assertion shows an empty or short list next to the expected two lines. The stack trace that would explain it sits unread in next.out inside a temporary directory. The first run is worse off: `run(home, "first")` throws its result away. A failure caused by the first start, such as a list never saved or a column choice not recorded, looks identical to a failure in the second.

The timeout has the same weakness. `assertTrue(p.waitFor(120, ...), step + " ended")` reports only "first ended" or "next ended", and the child is never stopped. A hung child keeps running after the test and keeps writing to its output file.

I keep the filter and the comparison exactly as they are, and make the whole output available to the failure messages. A small private helper `log(home, step)` reads the full .out file for a step. It must not throw, because it runs inside JUnit message suppliers, which cannot throw checked exceptions. On an IOException it returns a short note naming the file and the exception instead. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` so the files are read only when an assertion actually fails. A passing run does no extra work.

In `run`, I hold the result of `waitFor` in a local. If the run has not ended, I call `destroyForcibly().waitFor()` before asserting, so the output shown is final and no child outlives the test. The assertion then reports the output so far. When the run does end, I print its exit code and the path of its output file to stderr. That line goes to the test's own console, not the child's file, so it never reaches the filter. I report the exit code rather than assert on it: the program's normal exit status after the window is disposed has not been checked, and a new check there could fail a correct program.

The main assertion gets a message carrying the full output of the next start, then that of the first. Reading the first run's file afterwards is fine because that process has already ended. With the second start's stack trace and the first start's own report side by side, it becomes clear which start went wrong.

Inside `Session`, I add lines that tell each start's side of the story without disturbing the comparison. They start with "MADE", "FIRST" and "FOUND", so the LIST/SETTING filter drops them and the expected list is unchanged. After the two `choose` calls, the first start prints each table's name and `hidden_columns`, so the log shows whether the choice took effect before closing. It also prints a line saying the window is closed and the process stays up 60 s. The second start counts the tables it iterates and prints that count with the `qg.home` property it was given, which shows a wrong or empty home at once.

Take a second start that finds nothing. Today the failure is expected [LIST Mine IBM.us KO.us hidden 4, SETTING refresh.delay=15000] but was [SETTING refresh.delay=null], with no hint why. Afterwards the same failure also carries "FOUND 0 lists in /tmp/qghome…" plus any exception from the next run. Under it comes the first run's "MADE Mine hidden 4" or a trace from `addList`. In the passing case, `next` still holds exactly the two expected lines, and the only new visible effect is two exit-code lines on stderr. Since the test still checks the same list, what I confirm is that the new lines never begin with "LIST " or "SETTING ", which they do not.

@@ -25,7 +25,9 @@
 
         run(home, "first");
         List<String> next = run(home, "next");
-        assertEquals(java.util.Arrays.asList("LIST Mine IBM.us KO.us hidden 4", "SETTING refresh.delay=15000"), next);
+        assertEquals(java.util.Arrays.asList("LIST Mine IBM.us KO.us hidden 4", "SETTING refresh.delay=15000"), next,
+            () -> "what the next start found; its whole output:\n" + log(home, "next")
+                + "\nand the first start's whole output:\n" + log(home, "first"));
     }
 
     private static List<String> run(File home, String step) throws Exception {
@@ -36,11 +38,24 @@
             "-cp", System.getProperty("java.class.path"), Session.class.getName(), step)
             .redirectErrorStream(true).redirectOutput(out).start();
         // The first run stays up 60 s after closing its window, and the 120 s limit allows for
-        // that.
-        assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS), step + " ended");
+        // that. A run that overstays is killed, so that its output is final when it is shown.
+        boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        assertTrue(ended, () -> step + " ended; its output so far:\n" + log(home, step));
+        System.err.println(step + " run ended with exit code " + p.exitValue() + ", output in " + out);
         // Only LIST and SETTING lines count, and the program's other output is ignored.
         return Files.readAllLines(out.toPath()).stream()
             .filter(l -> l.startsWith("LIST ") || l.startsWith("SETTING ")).collect(Collectors.toList());
+    }
+
+    /** The whole output of one run, for failure messages, since run keeps only part of it. */
+    private static String log(File home, String step) {
+        File out = new File(home, step + ".out");
+        try {
+            return String.join("\n", Files.readAllLines(out.toPath()));
+        } catch (java.io.IOException e) {
+            return "(no output readable from " + out + ": " + e + ")";
+        }
     }
 
     /** One start: the first makes a list and closes the window; the next tells what it found. */
@@ -53,15 +68,25 @@
                 // rate0.
                 Program.choose(list, "column2");
                 Program.choose(list, "rate0");
+                // MADE, FIRST and FOUND lines are only for reading the output after a failure; run
+                // ignores them.
+                for (Object t : TableData.tables) {
+                    TableData table = (TableData) t;
+                    System.out.println("MADE " + table.name + " hidden " + table.hidden_columns);
+                }
                 SwingUtilities.invokeAndWait(() -> ((JFrame) list.window).dispose());
+                System.out.println("FIRST window closed, staying up 60 s");
                 Thread.sleep(60000);
             } else {
+                int found = 0;
                 for (Object t : TableData.tables) {
                     TableData table = (TableData) t;
+                    found++;
                     StringBuilder line = new StringBuilder("LIST " + table.name);
                     for (Stock s : table.getStocks()) line.append(' ').append(s.key());
                     System.out.println(line + " hidden " + table.hidden_columns);
                 }
+                System.out.println("FOUND " + found + " lists in " + System.getProperty("qg.home"));
                 System.out.println("SETTING refresh.delay=" + AppUtils.settings.getProperty("refresh.delay"));
                 // Exits explicitly, since the program's window would otherwise keep the process
                 // up.
